Answers to a search can arrive out of order. When the text changes while an earlier request is still unanswered, both requests report to their callbacks, so a slow answer for the old text can arrive last and replace the right movies or suggestions with the wrong ones. Once a newer text has been asked for, unanswered requests of the same kind for another text should be cancelled and reach neither callback method, not even as a failure. Several pages of the same text must still all report, and movie searches and suggestions must not affect each other.

Both request methods hand a fresh Retrofit call straight to enqueue and keep no reference to it. Whatever comes back goes to the callback that was passed in, regardless of what has been asked since. That is harmless for a single request, but a search client is asked again and again as the text changes, and nothing in these lines relates one request to the next. The cause of the problem is this missing relation, not the handling of any single answer.

Take getSuggest with "ma" followed shortly by "matrix". If the server answers "matrix" first and "ma" second, the present code calls onResponse with the list for "matrix" and then onResponse with the list for "ma". A caller that simply displays what it receives ends up with suggestions for "ma" under the text "matrix". The string list carries no hint of the text it belongs to, so the caller cannot detect this from the argument alone.

getSearchMovies has the same weakness, and there a mismatch costs more, because the model also carries a total and the next and previous page references. A late answer for the old text would bring its own paging data along with its movies. A late error is just as wrong: a 404 for the old text reaches onFailure with the message "404" although the newer search may have succeeded already.

I know that the search screen calls getSearchMovies with a text and page 1, and getSuggest with a text, each time with an anonymous callback. Those callers could compare texts themselves, but every caller would have to repeat the check in every callback method. The client sees all requests in the order they are made, so it is the right place to decide which ones still matter.

The rule I want is that a request for a new text supersedes the unanswered requests of the same kind for any other text. Requests for the same text stay alive together. This matters for getSearchMovies because of its page parameter: loading page 2 of "matrix" while page 1 is still on its way is legitimate, and both answers are wanted. Keeping only the most recent call would be simpler, but it would lose page 1 in exactly that case.

Remembering the latest text and comparing it when an answer arrives is tempting and nearly works. It fails when the text goes from "ma" to "matrix" and back to "ma": the first "ma" request has been cancelled, yet its text equals the current one, so its cancellation would be passed on as a failure. I therefore track the call objects themselves. An answer counts only if its own call is still in the list of pending ones, and a call that has been superseded never gets back in.

This leads to a small private helper, PendingRequests, with a text and a list of calls. Its start method compares the new text with the stored one, and if they differ it cancels every listed call, clears the list and stores the new text. Then it adds the new call. Its finish method removes the call and returns whether it was there. A false result means that the request has been superseded and the callback has to stay silent.

With the same example under the new lines, start for "ma" leaves one pending call. Then start for "matrix" cancels that call, empties the list and adds the new one. The answer for "matrix" finds its call, finish returns true and onResponse gets the list. Whatever arrives for "ma" finds nothing, finish returns false and the method returns before touching the callback. For "matrix" page 1 and "matrix" page 2, start sees an equal text, both calls stay listed, and both report.

Ignoring old answers would already be enough for correctness, but I also cancel the calls, since their results are no longer of use and they occupy connections the newer request could take. Cancelling has a consequence that must be handled: Retrofit reports a cancelled call through onFailure. Without a check there, the caller would get an error for a text the user has already left. So the check has to stand at the top of both onResponse and onFailure, in both request methods.

Order matters when a request is sent. The call has to be registered before enqueue, because otherwise a very quick answer could look for itself in a list it has not entered yet and be dropped by mistake. Retrofit usually delivers callbacks on the main thread on Android, but on a plain JVM they run on background threads, so I make start and finish synchronized. On such threads an answer that has just passed the check can still overlap a new request, and I accept that.

A null text deserves care. Retrofit leaves out a query parameter whose value is null, so such a call is possible today and must not begin to throw inside the helper. The comparison therefore treats two null texts as equal and a null as different from any string. On a fresh client the stored text is null as well, and a first request with null simply joins the empty list.

Each kind of request gets its own PendingRequests, held per client and not static. Suggestions and movie results probably run side by side while someone types and confirms, and asking for one must not silence the other. Two clients stay independent for the same reason. What remains to be checked is whether a single client ever serves two unrelated search fields at once, since one would then supersede the other; such a case would need a client for each field.

The visible difference for callers is that a callback may now receive neither onResponse nor onFailure. A caller that hides a progress indicator in its callback is still served by the newer request, which reports in its turn, but one that counts outstanding answers would notice. The comments on ApiCallback and on both methods have to say this. Apart from that, the status code failure, the header handling in getSearchMovies and the unchanged pass-through in getSuggest keep their present form.

A test should hold back the answer for "ma", request "matrix", then release both, and pin down that only the "matrix" callback is called, exactly once, for suggestions and for movies alike. It should also cover pages 1 and 2 of one text both reporting, the sequence "ma", "matrix", "ma" with only the last two texts' fate decided by the rule and the first staying silent, a suggestion request that leaves a pending movie search alone, and a current request that still ends in onFailure with "404".

@@ -3,7 +3,8 @@
  * stored Authorization header, runs asynchronously and reports through a two-method callback. The
  * movie search turns the pagination headers into a result model, while the suggestion call passes
  * the string list through unchanged. A non-success HTTP status becomes a failure whose message is
- * the status code.
+ * the status code. A request for a new text supersedes the unanswered requests of the same kind for
+ * any other text, and those report nothing at all.
  */
 package br.com.alsavel.vodapiclient;
 
@@ -44,6 +45,12 @@
 
     private Call<SearchAutoCompleteModelRest> instanceGetSearchAutoComplete;
 
+    /**
+     * Kept apart, so that a suggestion request never supersedes a movie search or the reverse.
+     */
+    private final PendingRequests<ArrayList<SearchMovie>> pendingMovies = new PendingRequests<>();
+    private final PendingRequests<ArrayList<String>> pendingSuggests = new PendingRequests<>();
+
     public ApiClientSearch(String baseUrl, String produto, String authorizationToken, int cache_time) {
         this.produto = produto;
         this.authorizationToken = "token " + authorizationToken;
@@ -53,6 +60,40 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         service = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * The unanswered requests of one kind, all of them for the same text. A request for another
+     * text cancels and drops the ones before it, so that a slow answer to an old text does not
+     * replace the answer to a newer one.
+     */
+    private static class PendingRequests<T> {
+        private final ArrayList<Call<T>> calls = new ArrayList<>();
+        private String text;
+
+        /**
+         * Must run before the request is enqueued, so that its answer always finds it here.
+         */
+        synchronized void start(String q, Call<T> request) {
+            // A null text is allowed, Retrofit then leaves the query parameter out.
+            boolean sameText = q == null ? text == null : q.equals(text);
+            if (!sameText) {
+                for (Call<T> superseded : calls) {
+                    superseded.cancel();
+                }
+                calls.clear();
+                text = q;
+            }
+            calls.add(request);
+        }
+
+        /**
+         * Returns false when a newer text has superseded the request. Its callback must then stay
+         * silent, also about the failure that cancel() itself causes.
+         */
+        synchronized boolean finish(Call<T> request) {
+            return calls.remove(request);
+        }
     }
 
     public interface ApiService {
@@ -71,8 +112,9 @@
 
 
     /**
-     * Receives either the parsed result or a Throwable. Callers get nothing back from the request
-     * methods themselves.
+     * Receives either the parsed result or a Throwable. Neither method is called when a request
+     * for another text has superseded this one. Callers get nothing back from the request methods
+     * themselves.
      */
     public interface ApiCallback<T> {
         void onResponse(T o);
@@ -82,12 +124,18 @@
 
     /**
      * A 404 answer, for example, reaches callback.onFailure with a Throwable whose message is
-     * "404", and no body is parsed.
+     * "404", and no body is parsed. Several pages of the same q may be requested at once and all
+     * of them report. A different q cancels the unanswered searches, whose callbacks stay silent.
      */
     public void getSearchMovies(String q, int page, final ApiCallback<SearchMovieModelRest> callback) {
-        service.getSearchMovie(authorizationToken, q, page).enqueue(new Callback<ArrayList<SearchMovie>>() {
+        final Call<ArrayList<SearchMovie>> request = service.getSearchMovie(authorizationToken, q, page);
+        pendingMovies.start(q, request);
+        request.enqueue(new Callback<ArrayList<SearchMovie>>() {
             @Override
             public void onResponse(Call<ArrayList<SearchMovie>> call, Response<ArrayList<SearchMovie>> response) {
+                if (!pendingMovies.finish(request)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     callback.onFailure(new Throwable(String.valueOf(response.code())));
                     return;
@@ -108,6 +156,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<SearchMovie>> call, Throwable t) {
+                if (!pendingMovies.finish(request)) {
+                    return;
+                }
                 callback.onFailure(t);
             }
         });
@@ -117,12 +168,18 @@
 
     /**
      * The callback type here is ApiClient's ApiCallback rather than the one declared in this
-     * class. A successful body, which may be an empty list, is passed through as is.
+     * class. A successful body, which may be an empty list, is passed through as is. A different q
+     * cancels the unanswered suggestion requests, whose callbacks stay silent.
      */
     public void getSuggest(String q, final ApiClient.ApiCallback<ArrayList<String>> callback) {
-        service.getSuggest(authorizationToken, q).enqueue(new Callback<ArrayList<String>>() {
+        final Call<ArrayList<String>> request = service.getSuggest(authorizationToken, q);
+        pendingSuggests.start(q, request);
+        request.enqueue(new Callback<ArrayList<String>>() {
             @Override
             public void onResponse(Call<ArrayList<String>> call, Response<ArrayList<String>> response) {
+                if (!pendingSuggests.finish(request)) {
+                    return;
+                }
                 if (response.isSuccessful())
                     callback.onResponse(response.body());
                 else
@@ -131,6 +188,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<String>> call, Throwable t) {
+                if (!pendingSuggests.finish(request)) {
+                    return;
+                }
                 callback.onFailure(t);
             }
         });
